When the request for the first page of the follower list fails, the screen says nothing about it and offers no way to try again; the user has to leave and reopen it. The message area used for an empty list does not react to taps either, so that state cannot be reloaded from where it is shown.

If the first page fails while there are no followers to show, tell the user that loading failed and let a tap on the message load again. A tap on the empty-list message should reload too. Rows already loaded must stay on screen when a later refresh fails.

The gap is in `onRequestError`. For the follower tag it clears `refreshing`, and when `currentPage` equals `FIRST_PAGE` the only thing it does is call `refreshLayout.finishRefresh()`. That suits a failed pull-to-refresh, because the user already has rows and only the animation has to end. It does not suit the very first request, which `initViews` sends as soon as it has set the layout manager. No refresh gesture is in progress then, so ending one tells the user nothing.

The views needed to say something are already at hand. `initData2` looks up `loadingLayout`, `emptyLayout`, `emptyImage` and `emptyText`, but the only listener it attaches is the refresh and load-more one on `refreshLayout`. So the empty area can display a message but does not answer a tap. I want to reuse it for the failure as well, with its own text, and make the whole area tappable. A separate error layout would need new resources for something that looks nearly the same.

The failure must be shown only when there is nothing better on screen, so the test is `fansList.isEmpty()` inside the first-page branch. Take a first open where the request fails: `currentPage` is 1 and `fansList` has 0 entries. Today the result is `finishRefresh()` and nothing more. With the change, `finishRefresh()` still runs, then the list and loading views become `GONE` and the empty area becomes `VISIBLE` with "加载失败，点击重试". Now take a pull-to-refresh that fails with 20 rows loaded: the page is 1 again, but the list is not empty, so only `finishRefresh()` runs, as today. A failed load-more at page 3 goes to the other branch and steps the counter back to 2, which I leave alone.

A tap has to put the screen back into its loading state before it asks again. Hiding `emptyLayout` and showing `loadingLayout` does that, and it also prevents a double request, since the tapped view is gone until an answer arrives. It matters for the answer too: `finishLoad` is what switches between the list, loading and empty views, and it probably decides by their current visibility, so an empty area left visible could keep the list hidden after a successful retry.

For the request itself I want the retry and the opening load to be the same call, so the one in `initViews` moves into `requestFirstPage()`, which both use. It still builds page 1 through `buildPageUrl` and carries `FOLLOWER_TYPE`, so the server gets the same request and the response takes the usual path. Calling `initViews` again from the tap would be shorter, but it would replace `fansList` with a new object, and the adapter shares the old one. A reload from the empty state would then fill a list that the adapter does not hold.

The listener is set in `initData2`, before `initViews` creates `fansList`. That is safe because the retry does not touch the list, and the area can only be tapped once it is showing. The tap reloads in both states, failed and empty, so someone whose list was empty can check again without leaving. I keep the fans image for the failure and set it explicitly, so the area does not depend on what was shown there before.

The message goes in as a constant next to `REFRESH_DONE_DESCRIPTION`, which already keeps its Chinese text in the class. Two comments need attention: the header speaks of three requests sharing the tag, and the one in `onRequestError` says a page 1 failure only ends the refresh. Callers are unaffected: the screen is opened through `launch`, `launchForUid` or a plain intent, and all of them stay valid. One point still has to be checked, namely whether a missing connection reaches `onRequestError` or is reported some other way.

A test should pin four cases: a first-page error with an empty list shows the failure text and hides the loading view; the same error with rows present leaves the list visible; a tap shows the loading view and sends exactly one page 1 request under `FOLLOWER_TYPE`; and a successful answer after that tap brings the rows up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followers: the current user's, or another user's when the activity is
- * launched with a uid. initViews requests page 1, pull-to-refresh reloads page 1 and load-more
- * advances currentPage; all three requests carry the FOLLOWER_TYPE tag, which onRequestSuccess and
+ * launched with a uid. initViews requests page 1, pull-to-refresh reloads page 1, a tap on the
+ * empty or load-failed message requests page 1 again and load-more advances currentPage; all of
+ * these requests carry the FOLLOWER_TYPE tag, which onRequestSuccess and
  * onRequestError switch on. Responses are parsed into MineFansBean items and appended to fansList,
  * which a MineFansAdapter created on the first response shares. finishLoad stops the refresh or
  * load-more animation and switches between the list, loading and empty views, and tapping a row
@@ -69,6 +70,10 @@
      * Text announced through accessibility when a pull-to-refresh finishes successfully.
      */
     public static final String REFRESH_DONE_DESCRIPTION = "刷新完成";
+    /**
+     * Shown in the empty view when page 1 fails and there are no rows to keep on screen.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public TextView headText;
 
@@ -203,6 +208,12 @@
         emptyImage = findViewCached(R.id.data_empty_iv);
         emptyText = findViewCached(R.id.data_empty_tv);
         refreshLayout.setOnRefreshLoadMoreListener(MyFansActivity.this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -217,6 +228,31 @@
     public void initViews() {
         fansList = new ArrayList<>();
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        requestFirstPage();
+    }
+
+    /**
+     * Reuses the empty view to report that page 1 could not be loaded.
+     */
+    public final void showFirstPageError() {
+        emptyImage.setImageResource(R.mipmap.empty_fans);
+        emptyText.setText(LOAD_FAILED_TEXT);
+        refreshLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading view before requesting, so the message cannot be tapped twice and
+     * finishLoad can swap in the list.
+     */
+    public final void retryFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    public final void requestFirstPage() {
         requestDataByTag(new UrlProvider() {
             @Override
             public String getUrl() {
@@ -270,10 +306,14 @@
     public void onRequestError(HttpResponse<String> response, String elementTag) {
         if (FOLLOWER_TYPE.equals(elementTag)) {
             refreshing = false;
-            // A failure on page 1 only ends the refresh. A failure on a later page also steps the
-            // counter back so the same page is requested again.
+            // A failure on page 1 ends the refresh and, when no rows are loaded, shows the retry
+            // message. A failure on a later page steps the counter back so the same page is
+            // requested again.
             if (currentPage == FIRST_PAGE) {
                 refreshLayout.finishRefresh();
+                if (fansList.isEmpty()) {
+                    showFirstPageError();
+                }
             } else {
                 currentPage--;
                 refreshLayout.finishLoadMore();
